When the consent check cannot reach the consent service, the status screen does nothing. The failure callback is empty, so the text keeps whatever the layout shows and the user gets no explanation. The only way to try again is to leave the screen and reopen it.

The screen should say plainly that the status could not be checked. Tapping that message should start the check again, and the screen should show that a new check is under way. Any consent form still open when the screen closes should be closed with it. Otherwise a form can outlive its screen, and another reply can stack a second form on top of the first.

At the moment onCreate does three things itself. It opens the "pref_ads" preferences, finds statusText, and calls requestConsentInfoUpdate with an anonymous ConsentInfoUpdateListener. The success path is filled in. If consentInformation.e() is true, the text reads "You are in EEA Country " and a modal form with accept, decline and privacy listeners is built. If it is false, the text reads "You are not in EEA Country " and "ads_const" is committed as 0. onFailedToUpdateConsentInfo has an empty body. The comment above the request says statusText keeps its layout text until the reply arrives, and after a failure no reply ever arrives. The screen is stuck in its initial state with no explanation and no way to ask again.

The gap, then, is the lack of a failure path. The cure has two halves: say that the check failed, and allow another attempt. A retry means sending the request again. Today the request exists only inline in onCreate, and calling onCreate again is not an option. So I move the body that builds publisherIds, gets ConsentInformation and sends the request into its own private method, requestConsentStatus. onCreate keeps the preference setup and the lookup of statusText, then calls that method once. The method is private, so nothing outside depends on its name. The fields that other classes use, statusText and prefsEditor, stay public and unchanged. The accept and decline listeners still write "ads_const" through prefsEditor exactly as now.

For the retry trigger I use statusText itself. It already exists, it is where the user is looking, and it needs no change to the layout. The code suggests one alternative, which is a dialog like the consent form. That would mean a new layout and a second modal just to report an error, which is more than the situation needs. In onFailedToUpdateConsentInfo I set the text to "Could not check your consent status. Tap to try again." and attach a click listener. When tapped, the listener shows "Checking your consent status..." and calls requestConsentStatus. This needs android.view.View for View.OnClickListener, so I add that import next to the other android imports. The errorDescription argument is still not shown to the user. It is a library message, not something meant for the screen. The failure path also leaves "ads_const" as it is. No answer arrived, so no stored preference should change.

Repeated taps are an edge case. If the user taps several times while a request is outstanding, each tap would send another request and each reply would run the listener again. I add a private requestPending flag. requestConsentStatus returns early when the flag is set, sets it before sending, and both callbacks clear it first thing. Extra taps during a pending request only rewrite the same "checking" text, which is harmless.

Once a reply does arrive, the retry offer has to go away. Otherwise tapping "You are in EEA Country " would start yet another check and possibly show yet another form. At the top of onConsentInfoUpdated I call statusText.setOnClickListener(null) and then setClickable(false). Both calls are needed because setOnClickListener makes the view clickable even when it is given null. On the first request no listener was ever attached, so this is a no-op there. The success branches otherwise keep their exact texts and behaviour.

The form also needs attention. A fresh Dialog is built on every EEA reply and never kept, so nothing can close it except its own yes and no listeners or the back key, since the dialog is cancelable by default. If the activity is destroyed while the form is showing, the window leaks. If a second EEA reply arrives, a second form is stacked on the first. I keep the built dialog in a private consentDialog field. Before building a new one I dismiss the previous form if it is still showing. I add an onDestroy that dismisses a showing form and clears the field before calling super. The existing isFinishing guard around dialog.show() stays, so a reply after back still shows nothing. I assign the field just before that guard, so onDestroy always sees the latest form.

I also update the comments that the change would make false. The header now mentions the failure text and the tap to retry. The comment about statusText keeping its layout text now says it keeps its current text, which on the first request is the layout text. The comment about a new dialog on each reply now says the earlier one is closed first.

Here is one example. The first request fails. Today statusText shows its layout text indefinitely, nothing is clickable, and "ads_const" is untouched. With the new lines, the text becomes "Could not check your consent status. Tap to try again." and "ads_const" is still untouched. A tap changes the text to "Checking your consent status..." and sends a new request. If that reply has consentInformation.e() false, the text becomes "You are not in EEA Country ". "ads_const" is committed as 0, as before, and statusText is no longer clickable.

A second example is an EEA reply followed by the activity being destroyed while the form is open. Today the form stays attached to a dying window. With the new lines, onDestroy dismisses it. The text "You are in EEA Country " and the three form listeners are set up exactly as before.

A test should drive the failure callback and check the failure text and that statusText is clickable. It should then perform a click and check the checking text and that only one new request goes out, even after two clicks. After feeding a success reply, it should check the existing EEA and non-EEA texts and that statusText is no longer clickable. A last case should show an EEA form, destroy the activity, and check that the form is no longer showing. The existing assertions on the two country texts and on onBackPressed should keep passing unchanged.

@@ -3,7 +3,8 @@
  * ConsentInformation for an update, and the listener decides what to show. In one branch the text
  * names an EEA country and a modal form with accept, decline and privacy listeners is shown. In
  * the other the text names a non-EEA country and "ads_const" is stored as 0, which MainActivity
- * reads on its next onCreate. Back runs BackPressHook.onBack and then finishes.
+ * reads on its next onCreate. If the request fails the text says so, and a tap on it asks again.
+ * Back runs BackPressHook.onBack and then finishes; a form still showing is closed in onDestroy.
  */
 package selredor.spirit.level.ruler.level.bubble.gradestarapps;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,12 +38,29 @@
      * Kept from onCreate so the listener, which runs later, can write through it.
      */
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * The form shown for the latest EEA reply, kept so a later reply or onDestroy can close it.
+     */
+    private Dialog consentDialog;
+    /**
+     * True while a request is outstanding, so repeated taps on the retry text do not stack
+     * requests.
+     */
+    private boolean requestPending;
 
     @Override
     public void onBackPressed() {
         // The hook runs before finish, while the activity is still alive.
         BackPressHook.onBack();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A form still on screen would otherwise outlive the activity window.
+        if (consentDialog != null && consentDialog.isShowing()) consentDialog.dismiss();
+        consentDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -54,23 +73,41 @@
         prefsEditor = prefs.edit();
 
         statusText = findViewById(R.id.txtConcent);
+        requestConsentStatus();
+    }
+
+    /**
+     * Asks ConsentInformation for an update and lets the listener decide what to show. Runs once
+     * from onCreate and again each time the status text is tapped after a failed request.
+     */
+    private void requestConsentStatus() {
+        // One request at a time, so repeated taps on the retry text do not stack replies.
+        if (requestPending) return;
+        requestPending = true;
         String[] publisherIds = {"YOUR_PUBLISHER_ID"};
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-        // The reply arrives only through the listener, so statusText keeps its layout text until
-        // then.
+        // The reply arrives only through the listener, so statusText keeps its current text (the
+        // layout text on the first request) until then.
         consentInformation.requestConsentInfoUpdate(
                 publisherIds, new ConsentInfoUpdateListener() {
                     @Override
                     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                        requestPending = false;
+                        // A reply ends any retry offer left by an earlier failure; setOnClickListener
+                        // makes the view clickable even for null, so clickable is reset after it.
+                        statusText.setOnClickListener(null);
+                        statusText.setClickable(false);
                         ConsentInformation consentInformation = ConsentInformation.getInstance(getBaseContext());
                         // The consentStatus argument is not read; the branch depends only on
                         // consentInformation.e().
                         if (consentInformation.e()) {
                             statusText.setText("You are in EEA Country ");
 
-                            // A new dialog is built on each reply. Since a tap outside does not
-                            // dismiss it, the yes and no listeners, which receive the dialog along
-                            // with the activity, are its handlers.
+                            // A new dialog is built on each reply, and the one from an earlier
+                            // reply is closed first. Since a tap outside does not dismiss it, the
+                            // yes and no listeners, which receive the dialog along with the
+                            // activity, are its handlers.
+                            if (consentDialog != null && consentDialog.isShowing()) consentDialog.dismiss();
                             Dialog dialog = new Dialog(ChangeConsent_Activity.this);
                             dialog.setContentView(R.layout.consent_form_grade_star_apps);
                             // The transparent window background lets the layout's own shape show
@@ -87,6 +124,7 @@
                             lin_yes.setOnClickListener(new ConsentAcceptListener(ChangeConsent_Activity.this, dialog));
                             lin_no.setOnClickListener(new ConsentDeclineListener(ChangeConsent_Activity.this, dialog));
                             // A reply that comes after back has closed the screen shows no form.
+                            consentDialog = dialog;
                             if (!isFinishing()) dialog.show();
                         }
                         else {
@@ -101,6 +139,17 @@
 
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
+                        requestPending = false;
+                        // Without a reply neither branch above runs, so say so and let a tap on
+                        // the status text ask again. The stored "ads_const" is left as it is.
+                        statusText.setText("Could not check your consent status. Tap to try again.");
+                        statusText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                statusText.setText("Checking your consent status...");
+                                requestConsentStatus();
+                            }
+                        });
                     }
                 });
     }
